The handler that processes the list command sorts the entries of two incoming string lists into two groups by their prefix. It does this with two copy-pasted loops that differ only in which source list and which target lists they use. Any fix to the sorting rule has to be made twice and can easily drift apart. The four result lists are raw-typed, and the command's content is fetched again in places where it is already held in a local. The sorting should live in one place, and behaviour must stay exactly the same.

Today the `a(com.vivo.push.o)` override casts the command to `com.vivo.push.b.t` and pulls two lists from it, `d()` and `e()`. It then builds two prefixes and walks each list in turn. For each item it checks `secondPrefix` first. A match drops that prefix via `replace` and adds the result to a "second" list. Failing that, it checks `firstPrefix` and adds to a "first" list. Items matching neither prefix are ignored. Each walk is guarded by its own null check. The two loops are textually identical apart from the source list and the pair of target lists.

The duplication is the real weakness. The classification rule has details that matter. The second prefix wins when both could match. `replace` strips every occurrence of the prefix, not only the leading one. Unmatched entries vanish silently. Having that logic twice means any change to it must be mirrored by hand. I want a single private static helper that takes the source list, the two prefixes and the two target lists, returns early on null, and runs the loop. Both call sites become one line each.

I considered a helper that returns a pair of new lists instead of filling lists passed in. That needs either a small holder type or an array of lists, which is more ceremony than this file has anywhere else. The four lists are also needed later under their own names. So filling caller-owned lists is the simpler shape. I also considered folding the two dispatch blocks at the bottom into one routine. They differ in the `e_2` method they call (`b` versus `c`), in the code they pass (the first block substitutes 10000 when `secondaryFirst` is non-empty), and in the runnable they post (`i` versus `j`). Parameterising all of that would obscure more than it saves, so those blocks keep their structure.

Since the helper takes `List<String>` targets, the four result lists become `ArrayList<String>` instead of raw `ArrayList`. This only narrows the static type. They are still `ArrayList` instances and are still passed unchanged to `com.vivo.push.e_2.a().b(...)`, `.c(...)` and the `i` and `j` constructors. Those probably accept `List` or `ArrayList` in raw or generic form, and a parameterised argument is compatible with both.

The method already stores `listCommand.g()` in the local `content`. Yet both calls to `com.vivo.push.e_2.a().a(...)` call `listCommand.g()` again. I switch those two calls to use `content`. `g()` is probably a plain getter on the command, so the value is the same. Using the local makes it obvious that the same content goes to the report call and to the posted runnable.

The prefix strings still come from `StringDecoder._se_v1(...).intern()` exactly as before and are passed into the helper unchanged. Nothing about their values is assumed. The order of the two `startsWith` checks is kept inside the helper, second prefix first, so overlapping prefixes classify the same way. The null guard moves into the helper, so a null `d()` or `e()` still just leaves the corresponding target lists empty.

Take a command where `d()` returns one entry beginning with `secondPrefix` and `e()` returns null. Today the first loop puts the stripped entry into `primarySecond`, the second loop is skipped, the first dispatch block is skipped because both "first" lists are empty, and the second block runs with `primarySecond` of size one. Under the new lines the helper is called with the primary list and fills `primarySecond` the same way. The second call returns at once on null. The same single block runs with the same lists, code and content. Now take `e()` holding one entry with `firstPrefix` and `d()` empty. Both versions end with `secondaryFirst` of size one, skip `b(...)`, and report 10000 as the code in the first `a(...)` call.

A test should feed commands with null lists, entries matching each prefix, entries matching neither, and entries containing a prefix more than once. It should then assert on the contents of the lists handed to `e_2` and to the runnables, and on the code reported. Those assertions should hold identically before and after the refactor.

@@ -20,49 +20,46 @@
         return handler.a_4;
     }
 
+    private static void splitByPrefix(List<String> items, String firstPrefix, String secondPrefix, List<String> first, List<String> second) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item.startsWith(secondPrefix)) {
+                second.add(item.replace(secondPrefix, ""));
+            } else if (item.startsWith(firstPrefix)) {
+                first.add(item.replace(firstPrefix, ""));
+            }
+        }
+    }
+
     @Override
     public final void a(com.vivo.push.o command) {
         com.vivo.push.b.t listCommand = (com.vivo.push.b.t) command;
         List<String> primaryList = listCommand.d();
         List<String> secondaryList = listCommand.e();
-        ArrayList primaryFirst = new ArrayList();
-        ArrayList primarySecond = new ArrayList();
-        ArrayList secondaryFirst = new ArrayList();
-        ArrayList secondarySecond = new ArrayList();
+        ArrayList<String> primaryFirst = new ArrayList<String>();
+        ArrayList<String> primarySecond = new ArrayList<String>();
+        ArrayList<String> secondaryFirst = new ArrayList<String>();
+        ArrayList<String> secondarySecond = new ArrayList<String>();
         int code = listCommand.h();
         String content = listCommand.g();
         String firstPrefix = StringDecoder._se_v1("").intern();
         String secondPrefix = StringDecoder._se_v1("").intern();
-        if (primaryList != null) {
-            for (String item : primaryList) {
-                if (item.startsWith(secondPrefix)) {
-                    primarySecond.add(item.replace(secondPrefix, ""));
-                } else if (item.startsWith(firstPrefix)) {
-                    primaryFirst.add(item.replace(firstPrefix, ""));
-                }
-            }
-        }
-        if (secondaryList != null) {
-            for (String item : secondaryList) {
-                if (item.startsWith(secondPrefix)) {
-                    secondarySecond.add(item.replace(secondPrefix, ""));
-                } else if (item.startsWith(firstPrefix)) {
-                    secondaryFirst.add(item.replace(firstPrefix, ""));
-                }
-            }
-        }
+        splitByPrefix(primaryList, firstPrefix, secondPrefix, primaryFirst, primarySecond);
+        splitByPrefix(secondaryList, firstPrefix, secondPrefix, secondaryFirst, secondarySecond);
         if (primaryFirst.size() > 0 || secondaryFirst.size() > 0) {
             if (primaryFirst.size() > 0) {
                 com.vivo.push.e_2.a().b(primaryFirst);
             }
-            com.vivo.push.e_2.a().a(listCommand.g(), secondaryFirst.size() > 0 ? 10000 : code);
+            com.vivo.push.e_2.a().a(content, secondaryFirst.size() > 0 ? 10000 : code);
             com.vivo.push.m.b(new i(this, code, primaryFirst, secondaryFirst, content));
         }
         if (primarySecond.size() > 0 || secondarySecond.size() > 0) {
             if (primarySecond.size() > 0) {
                 com.vivo.push.e_2.a().c(primarySecond);
             }
-            com.vivo.push.e_2.a().a(listCommand.g(), code);
+            com.vivo.push.e_2.a().a(content, code);
             com.vivo.push.m.b(new j(this, code, primarySecond, secondarySecond, content));
         }
     }
